The angry snow golem soldier freezes whatever it hits for the same fixed 100 ticks at amplifier 1, whatever difficulty the world is set to. Every other part of its threat is fixed too, so on Easy a hit keeps the player frozen just as long as on Hard, and Hard brings no extra danger from its main gimmick. The freeze should follow the world's difficulty: shorter on Easy, unchanged on Normal, longer on Hard. The amplifier stays the same. The class header should describe the new behaviour.

Today the whole freeze behaviour sits in one line of `func_70652_k`. Each hit calls `func_70690_d` on the target, cast to `EntityLivingBase`, with `new PotionEffect(PotionInit.FREEZE,100,1,false,false)`. Both numbers are literals, so the freeze is 100 ticks at amplifier 1 in every world and every situation. The class comment at the top says the same thing, "FREEZE for 100 ticks at amplifier 1". The effect is applied before `super.func_70652_k(entityIn)` is called, so it lands whether or not the hit itself does damage.

The gap is that the freeze is the soldier's defining trait, yet it ignores difficulty, which is the one dial players expect to change how punishing a mob is. Vanilla melee mobs usually scale their extra effects by difficulty, and this one does not. I want Easy to give a shorter freeze, Normal to keep exactly today's 100 ticks so nothing changes for the common case, and Hard to give a longer one.

I scale only the duration and leave the amplifier at 1. The comment in the attack method ties amplifier 1 to the level used in the Froz dimension, and what a higher amplifier of FREEZE does is probably defined in the potion class, not here. Raising it on Hard could change the effect in a way this class cannot judge. Duration is the safe lever: more ticks of the same effect is clearly "more of the same".

To get the difficulty I read it from the mob's own world through `this.field_70170_p.func_175659_aa()`, which returns an `EnumDifficulty`. I use that instead of the local difficulty instance, which also mixes in moon phase and chunk inhabited time. A plain per-difficulty table is easy to predict and easy to describe in the class header. A switch on the enum maps `HARD` to 160 ticks, `NORMAL` to 100, and everything else to 60. The default branch covers `EASY` and also `PEACEFUL`. Hostile mobs probably despawn on Peaceful anyway, but if one ever attacks there, the mildest value is the sensible answer. The numbers go into named static constants next to an amplifier constant, so the balance lives in one place near the top of the class and is not buried in a constructor call.

The lookup goes into a small protected method, `getFreezeDuration`, placed just before the attack override. Keeping it separate from `func_70652_k` lets a subclass or a future variant, for example a stronger officer golem, change the timing without copying the attack logic. Being protected, it adds no public surface that other code could come to depend on. The attack line itself only swaps the literal `100` for the method call and `1` for the amplifier constant.

Nothing else about the attack changes. The effect is still applied before the super call, so it still lands when the hit returns false. The cast to `EntityLivingBase` is unchanged, and the `false,false` flags on the effect stay. The comment above the super call needs a touch so it names where the duration now comes from. Its statements about ordering, the cast and amplifier 1 all stay true. The file header is rewritten to list the three durations in place of the fixed "100 ticks". The import of `EnumDifficulty` is the only new dependency, and it comes from the same game library the file already uses.

Take a player hit on a Normal world. Before and after the change the target gets FREEZE for 100 ticks at amplifier 1, so nothing differs. On a Hard world the same hit gives 100 ticks today and 160 ticks afterwards. On Easy it gives 100 ticks today and 60 afterwards, still at amplifier 1 in both cases. Callers are unaffected. The entity is registered by class, a cave spawner places it by its entity name, and a test builds it with `new EntityAngrySnowGolemSoldier(OVERWORLD)`. The constructor signature and every overridden method's signature stay as they are.

A test should set the world difficulty to each of `EASY`, `NORMAL` and `HARD`, let the soldier hit a living target, and check the FREEZE effect's duration for 60, 100 and 160 ticks, with amplifier 1 each time. It should also assert that Normal still yields exactly 100 ticks, to guard the unchanged default. The existing soldier test probably runs at whatever difficulty its test world starts with, so any assertion there about freeze length has to be checked against that setting.

@@ -1,6 +1,8 @@
 /*
- * Defines a melee mob that targets visible players and gives each entity it hits FREEZE for 100
- * ticks at amplifier 1. Its base attribute values are 40, about 0.2 and 10. Its size is 0.7 by
+ * Defines a melee mob that targets visible players and gives each entity it hits FREEZE at
+ * amplifier 1 for a time that follows the world difficulty: 60 ticks on Easy and Peaceful, 100
+ * ticks on Normal and 160 ticks on Hard. Its base attribute values are 40, about 0.2 and 10.
+ * Its size is 0.7 by
  * 1.9, func_70047_e returns 1.7, and its sounds are null.
  */
 package com.nornelio.tirphycraft.entity.entityClass.aggressive;
@@ -22,10 +24,19 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class EntityAngrySnowGolemSoldier extends EntityMob
 {
+	/** Ticks of FREEZE a hit gives on Easy, and on Peaceful. */
+	private static final int FREEZE_TICKS_EASY = 60;
+	/** Ticks of FREEZE a hit gives on Normal. */
+	private static final int FREEZE_TICKS_NORMAL = 100;
+	/** Ticks of FREEZE a hit gives on Hard. */
+	private static final int FREEZE_TICKS_HARD = 160;
+	/** Amplifier of FREEZE a hit gives, the same at every difficulty. */
+	private static final int FREEZE_AMPLIFIER = 1;
 
 	public EntityAngrySnowGolemSoldier(World worldIn)
 	{
@@ -91,13 +102,31 @@
 		return false;
 	}
 	
+	/**
+	 * Returns how many ticks of FREEZE a hit gives, based on the difficulty of this mob's world.
+	 * Peaceful falls through to the Easy value.
+	 */
+	protected int getFreezeDuration()
+	{
+		EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+		switch (difficulty)
+		{
+		case HARD:
+			return FREEZE_TICKS_HARD;
+		case NORMAL:
+			return FREEZE_TICKS_NORMAL;
+		default:
+			return FREEZE_TICKS_EASY;
+		}
+	}
+	
 	@Override
     public boolean func_70652_k(Entity entityIn)
     {
-		((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(PotionInit.FREEZE,100,1,false,false));
+		((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(PotionInit.FREEZE,this.getFreezeDuration(),FREEZE_AMPLIFIER,false,false));
 		// The FREEZE effect is applied before this call, so it lands even when the hit returns
-		// false. The cast requires entityIn to be an EntityLivingBase. Amplifier 1 is one level
-		// above the 0 used in the Froz dimension.
+		// false. The cast requires entityIn to be an EntityLivingBase. The duration comes from
+		// getFreezeDuration. Amplifier 1 is one level above the 0 used in the Froz dimension.
 		return super.func_70652_k(entityIn);
     }
 
